Callers that ask for a refresh of the push payment polling settings cannot tell what became of it. A failed fetch is silently discarded, so a subscriber holding the default settings cannot know whether they are still waiting on the service, were never refreshed, or are left over after a failure.

Let logged-in code observe the state of the refresh: not started, in progress, updated with the new settings, or failed. A late subscriber should get the current state at once. By the time an update is reported, the settings stream must already hold the new values. The existing settings stream and refresh call must keep working as they do now.

Today the outcome of a refresh exists only inside this class. The fetch maps a `HandleSuccess` to a present `Optional` and a `ShowFailure` to an empty one, and the subscriber in `onEnterScope` acts only when the value is present. An empty value falls through the `if` and vanishes. `refreshPushPaymentStatusSettings()` returns nothing, so the code that asked has no way to learn that its request failed.

The settings stream does not fill the gap. Its relay is seeded with the defaults, which is right for a consumer that just needs numbers to poll with, but it makes three situations look identical: no fetch has run, a fetch is running, and a fetch has failed. Even a success is ambiguous, because the service may return values equal to the defaults. `RealPushPaymentBuyerLinkHelper` calls the refresh method and takes this manager as a constructor parameter, so it is the sort of caller that could use the answer.

I want a second read-only stream beside the existing one rather than a change to the element type of `pushPaymentStatusSettings`. Wrapping the settings in a state object would break everyone who subscribes to that property today. Making the refresh method return a `Single` is another option, but it fits badly: a newer request cancels an older fetch, so the earlier caller's `Single` would need some answer for being superseded. A shared status describes the manager as a whole and avoids that question.

The states are a small sealed type, `RefreshStatus`, with `NotStarted`, `InProgress`, `Updated` and `Failed`. `Updated` carries the settings that came back. That lets the same type replace the `Optional` as the fetch's result, so there is no internal result to keep in step with a public status, and an empty value no longer has to stand for failure. The `java.util.Optional` import then has no purpose and goes.

The part that needs care is where `InProgress` is published. The obvious way is to push it into the relay from inside the `switchMapSingle` lambda. But the lambda runs on the thread that requests the refresh, while a result may be delivered on another, so a previous success that is just being delivered could land after the new `InProgress`. The status would then read as updated while a fetch is still running. I prefer to make `InProgress` an element of the inner stream, with `toObservable().startWith(...)` under `switchMap`. The operator then delivers start and outcome one after another, and drops whatever a replaced inner stream had left to say.

Moving from `switchMapSingle` to `switchMap` keeps the cancelling rule that the comment above it describes: a new trigger still disposes the fetch in flight. A second refresh during a first one therefore gives `InProgress`, `InProgress`, then one outcome. I leave the repeat in place, because each one marks a real fetch starting and a consumer that does not care can apply `distinctUntilChanged` itself.

Order matters in the subscriber too. The settings relay has to take the new value before the status relay takes `Updated`, otherwise someone reacting to `Updated` by reading the settings stream would get the old numbers. So the status goes out last, after the `if`. `InProgress` and `Failed` skip the `if` entirely, which is what keeps the cached settings untouched while a fetch runs and after it fails.

Take a failed first refresh. With the present lines the subscriber receives `Optional.empty()`, does nothing, and an observer of the settings sees only the defaults of 0, 2000 and 120000 milliseconds, exactly as before the request. With the new lines that observer sees the same single value, while an observer of the status sees `NotStarted`, `InProgress`, `Failed`. If a second refresh then succeeds with a polling interval of 5000, both versions log "Update cached polling rate to 5000ms" and put the new settings in the relay; the new one also reports `InProgress` and then `Updated` with those settings.

A few edges are worth settling. A refresh requested before the scope is entered still reaches no subscriber, so the status stays at `NotStarted`; I choose that name because "not requested" would be untrue in this case. Leaving the scope mid-fetch disposes the subscription, so the last status remains `InProgress`, which should be harmless since the manager belongs to the logged-in scope. And if the service helper's `Single` itself errors instead of yielding a `ShowFailure`, the subscription ends with the error unhandled, just as it does now. The helper probably turns ordinary failures into `ShowFailure`, so I do not add handling for it here.

Tests should pin the full sequence for a success and for a failure, and that a failure adds no emission to the settings stream. One should subscribe to the status and read the current settings at the moment `Updated` arrives, to hold the ordering. Another should start two refreshes, with the first response withheld, and check that only the second outcome is reported. A last one should subscribe after a completed refresh and expect the latest status immediately.

For existing callers nothing needs to change. The settings property keeps its type and its seeded default, the refresh method keeps its signature, and the constructor gains no parameter. The relay behind the status is hidden in the same way as the settings relay, so outside code can observe the status but not set it.

@@ -3,6 +3,7 @@
  * when asked. Each refresh request is switch-mapped to a service fetch once the scope is entered.
  * A successful response replaces the cached settings, and a failure keeps the previous ones.
  * Subscribers get the current settings right away, starting from fixed defaults.
+ * A separate status stream tells whether a refresh is running and how the latest one ended.
  */
 package com.squareup.qrpushpayments.state
 
@@ -24,7 +25,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-import java.util.Optional
 import java.util.concurrent.TimeUnit
 
 import logcat.logcat
@@ -52,10 +52,23 @@
     BehaviorRelay.createDefault(DEFAULT_POLLING_SETTINGS)
 
   /**
+   * Holds the latest status, so late subscribers learn how the last refresh went.
+   */
+  private val refreshStatusRelay =
+    BehaviorRelay.createDefault<RefreshStatus>(RefreshStatus.NotStarted)
+
+  /**
    * hide() gives callers a read-only stream, so they cannot push values into the relay.
    */
   val pushPaymentStatusSettings: Observable<PushPaymentPollingSettings>
     get() = pushPaymentStatusSettingsRelay.hide()
+
+  /**
+   * Emits the current status on subscription, then [RefreshStatus.InProgress] each time a fetch
+   * starts and its outcome when it ends. A fetch that is replaced by a newer one reports no outcome.
+   */
+  val refreshStatus: Observable<RefreshStatus>
+    get() = refreshStatusRelay.hide()
 
   fun refreshPushPaymentStatusSettings() {
     refreshTrigger.accept(Unit)
@@ -63,32 +76,56 @@
 
   override fun onEnterScope(scope: MortarScope) {
     // A new refresh cancels any fetch still in flight, so only the latest response is applied.
-    refreshTrigger.switchMapSingle {
+    // InProgress is part of the switched stream, so it cannot be overtaken by an older outcome.
+    refreshTrigger.switchMap {
       fetchPushPaymentStatusSettings()
-    }.subscribe { settingsOptional ->
-      if (settingsOptional.isPresent) {
+        .toObservable()
+        .startWith(RefreshStatus.InProgress)
+    }.subscribe { status ->
+      if (status is RefreshStatus.Updated) {
         logcat {
-          "Update cached polling rate to ${settingsOptional.get().pollingIntervalMs}ms"
+          "Update cached polling rate to ${status.settings.pollingIntervalMs}ms"
         }
-        pushPaymentStatusSettingsRelay.accept(settingsOptional.get())
+        pushPaymentStatusSettingsRelay.accept(status.settings)
       }
+      // Published last, so the settings stream is already current when Updated is seen.
+      refreshStatusRelay.accept(status)
     }.disposeOnExit(scope)
   }
 
-  private fun fetchPushPaymentStatusSettings(): Single<Optional<PushPaymentPollingSettings>> {
-    // A failure maps to empty, which leaves the cached settings unchanged.
+  private fun fetchPushPaymentStatusSettings(): Single<RefreshStatus> {
+    // A failure maps to Failed, which leaves the cached settings unchanged.
     return pushPaymentServiceHelper.getPushPaymentStatusSettings().map { response ->
       when (response) {
         is SuccessOrFailure.HandleSuccess -> {
-          Optional.of(
+          RefreshStatus.Updated(
             PushPaymentPollingSettings.fromProto(
               response.response.polling_settings
             )
           )
         }
-        is SuccessOrFailure.ShowFailure -> Optional.empty()
+        is SuccessOrFailure.ShowFailure -> RefreshStatus.Failed
       }
     }
+  }
+
+  /**
+   * Where the refresh of the push payment polling settings stands.
+   */
+  sealed interface RefreshStatus {
+    /**
+     * No fetch has started yet. Requests sent before the scope is entered do not start one.
+     */
+    data object NotStarted : RefreshStatus
+
+    /** A fetch is running. The cached settings are still the previous ones. */
+    data object InProgress : RefreshStatus
+
+    /** The latest fetch succeeded and [settings] are now the cached settings. */
+    data class Updated(val settings: PushPaymentPollingSettings) : RefreshStatus
+
+    /** The latest fetch failed and the previous settings were kept. */
+    data object Failed : RefreshStatus
   }
 
   /**
